The swipe buttons and the row tap find their event by a list index frozen when the row was bound. The list can change before the row is rebound or before background work ends: events get stuck on top, flags move rows, deletes remove rows. When that happens, delete can drop the wrong row, flag can remove an unrelated event, and a late flag result can change the icon on a recycled row. Each row action should follow the event shown in that row, wherever it sits in the list when the action and its result land.

Today getView stores the row's index as text in the params map, under "position". All four clickable views share that map. onClick parses the index back with ConvertStringToInt and everything after that trusts it. The content click opens the detail screen at that index, share and flag read listEvent.get(position), and delete removes that index once its AsyncTask ends. The comment above the map admits the index is fixed at bind time.

The index only stays correct while nothing changes the list between the bind and the moment it is used. Several things do change it. stickEvents posts ADD_DATA, which inserts at index 0. Flagging moves an event to the top. Unflagging may remove one and then triggers MARK_DATA, which reorders the whole list. Delete removes a row. Two of these uses are worse because they apply the index after a network call. Delete applies it in onPostExecute, after DynamoDBManager.deleteItem returns. Flag applies it in a Runnable posted only after DynamoDBManager.updateAlarmLevel has finished on the worker thread.

Take a delete. The list is [A, B, C] and the user deletes B, bound at position 1. While the remote delete runs, stickEvents inserts D, giving [D, A, B, C]. The range check listEvent.size() > position passes, so onPostExecute removes index 1, which is A. B has been deleted remotely and locally but stays on screen, and A disappears from the list.

Flagging goes wrong in the same way. With [A, B, C], flagging C captures position 2. If D is stuck on top during the remote update, the Runnable adds C at index 0, giving [C, D, A, B, C]. It then removes position + 1, which is index 3, and that is B. C ends up listed twice and B is gone. The comment there ("pushed the original entry down by one") only holds if nothing happened in between.

The flag result has a third problem. updateEventItemFlagNew writes straight into the ViewHolder captured at click time. ListView recycles holders, so by the time the worker thread reports back, that holder may be showing another event. It would get the flag icon and label of the event that was actually flagged. notifyDataSetChanged follows and usually repaints the row, but the direct write is still aimed at the wrong slot.

All three problems have one cause: actions are tied to a slot, not to an event. My fix is to put the bound Event object itself into the params map and to find its current index at the moment each action needs one. One private helper does the search. It first looks for the same object by reference in listEvent. If that fails, it falls back to the first entry with an equal mediakey, so a copy that replaced the original still counts. It returns -1 when the event is gone. I compare by reference and by mediakey, not with listEvent.indexOf, because indexOf depends on Event.equals. I don't know whether Event overrides equals, so I would rather not rely on it.

onClick resolves the index once at the top, from the stored event. From there the content click, share and flag work as before with the current index, and onItemClick and EventDetailActivity still receive an index into the live list. EventDetailActivity reads getEvents() and indexes into it with the "position" extra, so the extra must stay an index into the live list. If the event is no longer listed, the click closes the row and redraws instead of acting on whatever now sits at that slot. The delete callback and the flag Runnable each search again when they run, because their moment comes later than the click. For the flag move I remove the found entry and then add the event at the top. If the event is no longer listed, I do nothing, so a row deleted while the flag request ran does not come back.

For the late flag result I add the event to the message map next to the holder. A second small helper then checks that the holder's current tag map still names that same event. getView puts the same map on m_mark as on the other views, so m_mark's tag is a reliable record of what the holder shows. If the event in the message is null, the check passes, which keeps the old behaviour for any sender that leaves it out. Only the flag thread sends this message in this class.

One alternative the code suggests is to re-tag rows more eagerly, for example by calling notifyDataSetChanged everywhere. That doesn't help with background work, which captures its index before the list changes. Another is to make getItemId stable and turn on hasStableIds. That changes how ListView restores state and how it animates, which is broader than needed, and it still leaves the Runnable's position + 1. Searching for the event at the point of use fixes each place directly and keeps every public signature as it is.

On threads: every call to the new search happens on the UI thread. That covers the click handler, onPostExecute, and the Runnable posted to handler, which was created on the thread that built the adapter. So the search never races with ADD_DATA or MARK_DATA, which also run there. The worker thread still never touches listEvent directly.

Some things stay as they are. The "position" entry remains in the map, but clicks no longer read it. I don't remove it just because it looks unused. Share still builds its paths from the event at the resolved index and from pic_local. The unflag branch's listEvent.remove(event) and the LIST_SORT, MARK_DATA and REFRESH_DATA messages are untouched. With the earlier example, deleting B after D was stuck on top now resolves B to index 2 and the list becomes [D, A, C]. Flagging C in that scenario finds C at index 3 and gives [C, D, A, B]. When nothing moves in between, the results match today's exactly: deleting B from [A, B, C] removes index 1 either way.

One edge case is the mediakey fallback. If two entries share a mediakey, which can happen when an event is stuck on top and an older copy is still listed, the first match is used. For delete that is correct, because the stored row for that mediakey is what was deleted. For flag it means the match is removed and this event is placed on top, leaving the same number of duplicates rather than one more. Another edge case is a click on a row whose event was removed before the row was rebound. It now only closes the row, where before it would have opened, shared or flagged a neighbour.

A test should pin down four things. A delete whose list gains an entry at index 0 before onPostExecute removes the deleted event and not its neighbour. A flag whose list gains an entry during the remote update leaves the flagged event once at the top and every other event present. A flag result arriving for a holder re-tagged to another event leaves that holder's icon alone. Clicks on a stale row whose event is gone do not touch other events.

@@ -195,9 +195,9 @@
 			String pic = mediaKey + "_" + (imageCount-1);
 			String pic_local = pic.replace(":", "_") + ".png";
 
-			// All four clickable views share this map. The position is stored as text and parsed
-			// back in onClick, and it is fixed at bind time, so the buttons act on that index
-			// until the row is bound again.
+			// All four clickable views share this map. The position is stored as text for
+			// reference only; onClick finds the row's current index from the bound event, so the
+			// buttons keep acting on this event even if the list changed since the bind.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("DeviceName", event.getDeviceName());
 			params.put("devicesn", event.getDevicesn());
@@ -207,6 +207,7 @@
 			params.put("mediakey", event.getMediakey());
 			params.put("p2pType", event.getP2PType() + "");
 			params.put("viewHolder", holder);
+			params.put("event", event);
 
 			holder.m_mark.setTag(params);
 			holder.m_delete.setTag(params);
@@ -247,6 +248,48 @@
 	}
 
 	/**
+	 * Returns the current index of the given event in listEvent, or -1 when it is no longer
+	 * listed. The same object is looked for first; failing that, the first event with the same
+	 * mediakey counts as a match, so a copy that replaced the original is still found. Must be
+	 * called on handler's thread, where listEvent is changed.
+	 */
+	private int findEventIndex(Event event) {
+		if (event == null) {
+			return -1;
+		}
+		for (int i = 0; i < listEvent.size(); i++) {
+			if (listEvent.get(i) == event) {
+				return i;
+			}
+		}
+		String mediakey = event.getMediakey();
+		if (mediakey == null) {
+			return -1;
+		}
+		for (int i = 0; i < listEvent.size(); i++) {
+			if (mediakey.equals(listEvent.get(i).getMediakey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the holder still shows the given event, judged by the params map getView put
+	 * on its flag button. A null event is treated as a match.
+	 */
+	private boolean isBoundTo(ViewHolder holder, Event event) {
+		if (event == null) {
+			return true;
+		}
+		Object tag = holder.m_mark.getTag();
+		if (!(tag instanceof Map)) {
+			return false;
+		}
+		return ((Map<?, ?>) tag).get("event") == event;
+	}
+
+	/**
 	 * Receives the flag result from the flag button's worker thread. An alarm level below 100
 	 * means unflagged, so 3 hides the flag icon and 103 shows it. A missing level counts as "0".
 	 * The list is notified for every message, whatever its what value.
@@ -262,7 +305,10 @@
 					strAlarmLevel = (String) hash_map.get("alarmlevel");
 				}
 				
-				if(holder != null){
+				// The holder may have been recycled for another row while the remote update ran;
+				// only a holder still bound to the flagged event is updated here.
+				Event flagEvent = (Event)hash_map.get("event");
+				if(holder != null && isBoundTo(holder, flagEvent)){
 					if(SystemUtils.ConvertObjectToInt(strAlarmLevel, 0)<100){
 						holder.m_mark.setText(R.string.message_item_flag);
 						holder.m_mark_image.setVisibility(View.INVISIBLE);
@@ -630,7 +676,16 @@
 			final ViewHolder holder = (ViewHolder) map.get("viewHolder");
 			if (holder != null) {
 				final String pic_local = (String) map.get("pic_local");
-				int position = SystemUtils.ConvertStringToInt((String) map.get("position"), 0);
+				// The row's event is looked up again at click time, because rows may have been
+				// added, moved or removed since the bind. An event that is no longer listed only
+				// closes the row.
+				final Event rowEvent = (Event) map.get("event");
+				final int position = findEventIndex(rowEvent);
+				if (position < 0) {
+					holder.m_hSView.smoothScrollTo(0, 0);
+					notifyDataSetChanged();
+					return;
+				}
 
 				switch (paramView.getId()) {
 				case R.id.ll_content:
@@ -699,11 +754,15 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										// The add at index 0 pushed the original entry down by
-										// one, so position + 1 removes the old copy and leaves the
-										// event only at the top.
-										listEvent.add(0, event);
-										listEvent.remove(position + 1);
+										// The event is looked up again here, since the list may
+										// have changed while the remote update ran. It is moved to
+										// the top only if it is still listed, so a row deleted
+										// meanwhile does not come back.
+										int index = findEventIndex(event);
+										if (index >= 0) {
+											listEvent.remove(index);
+											listEvent.add(0, event);
+										}
 									}
 								});
 								// Flagged events are written to the local table; unflagging below
@@ -734,6 +793,7 @@
 							handler.sendEmptyMessage(REFRESH_DATA);
 							hash_map.put("alarmlevel", event.getAlarmlevel());
 							hash_map.put("viewHolder", holder);
+							hash_map.put("event", event);
 							msg.obj = hash_map;
 							SystemUtils.safeSendMessage(updateEventItemFlagNew, msg);
 						}
@@ -768,10 +828,12 @@
 						protected void onPostExecute(Void result) {
 							progressDialog.dismiss();
 							Toast.makeText(m_context, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-							// The index was captured at bind time; the range check avoids an
-							// IndexOutOfBoundsException if the list shrank meanwhile.
-							if (listEvent.size() > position) {
-								listEvent.remove(position);
+							// The row's event is looked up again, since rows may have been
+							// added, moved or removed while the delete ran; nothing is removed
+							// if it is already gone.
+							int index = findEventIndex(rowEvent);
+							if (index >= 0) {
+								listEvent.remove(index);
 							}
 							notifyDataSetChanged();
 							String path = ThumbnailsManager.getThumbnailpath(pic_local);
